When something goes wrong on the play plan edit screen, the log does not explain it. A contents query that is slow, fails or is superseded leaves no trace of its page or filters. A refused drop or text, a loaded plan and a save are not recorded either. It is also impossible to tell when the selected tab and the lists being edited belong to different categories. The log should let a reader follow each query, each change of a category's total, loading and saving. What the user sees and what is saved must stay the same.

The contents query is the hardest part of this screen to follow from outside. makeContentsList takes a new generation number, hands the work to databaseWriteExecutor and posts the rows back to the main looper. If the generation still matches, the rows go into contentsList; otherwise they are silently dropped. Nothing in that path says which page ran, which filters it used, how long it took or that its result was thrown away.

The silent drop is correct behaviour but awkward to diagnose. Suppose query 4 for page 0 is still running when query 5 starts. Today the result of query 4 disappears and only the progress indicator is dismissed. With the new lines the log says "contents query 4, page 0 : result dropped after 80ms, query 5 is current", taking 80 as an example duration. A reader can then separate a superseded search from one that really found nothing.

There is a subtlety in which filter values to log. The present call reads keywordQuery, categoryQuery and sortQuery inside the background task, so a query that waits in the queue uses whatever the fields hold when it finally runs. Logging them at request time could report values the query never sees. I read the three fields once at the start of the task, log those locals and pass the same locals to getContentsList. The reading still happens in the background, so the query gets its values at practically the same moment as before.

I want two durations rather than one. The executor's name suggests it is shared with database writes, so a slow grid may be waiting instead of querying. The start line therefore reports the time since the request, and the result line reports only the time spent in getContentsList. I use System.nanoTime because it is monotonic and needs no import; a wall clock could jump in the middle of a measurement.

For failures, I catch RuntimeException around the query, log the label, the elapsed time and the exception, and throw the same exception again. Swallowing it and showing an empty grid is tempting, but that is a change of behaviour and would leave loading set with no explanation. Rethrowing keeps today's outcome and only adds which page and query number caused it, while the start line just before it holds the filters.

The result line also gives the number of rows, the new list size and whether the page is short or full, measured against PlayPlanRepository.PAGING_COUNT. An empty page after earlier full ones reads "0 rows" with an unchanged list size, which tells someone looking at paging where the data ends. I compute this only in the branch that already uses rows, so the stale branch still does not touch them.

The second area is the plan itself. itemList and textList are fields that point at one category's lists, and getItemList and getTextList move them as a side effect. setCategoryAdapter moves them on purpose, together with counter. The callback in loadData calls the same getters only to write the five tab labels, and save calls convertPlayItem for every category, which moves them as well. No field holds the number of the selected category, and nothing compares the selected tab with the lists, so a disagreement between tab and lists goes unreported.

A concrete case is a stored plan that arrives after the user has opened tab 3. The callback finishes on category 1, so the next drop goes into the category 1 list while the category 3 counter view shows that list's total. Under the present lines this leaves no trace. Under the new lines the load first logs that the lists move to category 1 while tab 3 stays selected, and the drop then logs that tab 3 is selected but items belong to 1 and texts to 1.

I only report this and do not correct it. Correcting it means deciding what the screen should show after a late load, including what both adapters display, and that deserves its own change with its own check. Evidence of how often the order actually occurs is useful input for that decision, and diagnostics that quietly alter where entries land would be a poor surprise.

To detect it I need the selected category as state, so setCategoryAdapter stores categoryIdx in a new field next to the assignment of counter, before it calls setCounter. The field starts at 1, since the screen begins with the first category. The comparison looks up the current list in its map by identity. Using equals would be wrong here, because any two empty lists are equal and an empty category 1 would pass for an empty category 3.

setCounter is the natural place for the summary, because it recomputes itemCount from the two lists each time the total is refreshed. With 2 items and 1 text in category 2, the tab shows "3/7" today and still does, and the log gains "setCounter : category 2, total 3/7, items 2, texts 1". The alternative is a separate message at every drop, text change and tab switch, which is more code and easy to forget when another way to change a list appears.

Refusals never reach setCounter, since the drop listener returns false and the text branch returns early. Both check itemCount >= MAX_PLAN_ITEM_COUNT, so at 7 entries the user gets a toast and the log gets nothing. I add one line to each, such as "drop refused : category 3, total 7/7". The toast and the return stay as they are. At 6 entries neither line appears and the entry goes in as before.

The summary of all five categories must not use the getters, because they create missing lists and would cause the very shift I am trying to expose. describeCounts reads both maps directly and counts a missing list as zero, giving for example "1:2+1 2:0+0 3:0+0 4:0+0 5:0+0". It is logged when a plan is loaded and before a save, where the number of rows stands beside it and should equal the sum. The save callback then logs its duration before the toast and finish, so a save that never completes shows up as a start without an end.

I log counts, ids and filter clauses, and keep the texts of the entries out of the new messages, since sizes answer these questions. A test should pin down that the summary leaves itemList and textList on the same instances, that a superseded query adds no rows, and that a throwing query still throws. An existing test starts the screen on plan 1 and calls updateList, which probably ends in makeContentsList; its signature is unchanged and the rows arrive the same way. What remains to be checked by hand is that the messages read well in sequence during fast typing and scrolling.

@@ -105,6 +105,11 @@
      * Character image of the selected category, handed to PlanTextDialog through getResId.
      */
     int curCharacter;
+    /**
+     * Number of the selected category, from 1 to 5. Used only for diagnostics: itemList and
+     * textList can be moved to another category without a tab change, and the log reports that.
+     */
+    int curCategory = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,6 +201,7 @@
         binding.rvScheduleList1.setOnDragListener((v, e) -> {
             if(e.getAction() == DragEvent.ACTION_DROP) {
                 if(itemCount >= MAX_PLAN_ITEM_COUNT) {
+                    ELog.e(getContext(), "drop refused : " + describeTotal());
                     EToast.show(getContext(), "놀이 계획은 7개를 초과할수 없습니다.");
                     return false;
                 }
@@ -239,6 +245,12 @@
         viewModel.loadPlan(id, (items, texts) -> {
             itemListMap = items;
             textListMap = texts;
+
+            ELog.e(getContext(), "loadPlan : id " + id + ", counts " + describeCounts());
+            // The getters below finish on category 1, whichever tab the user has selected by now.
+            if(curCategory != 1) {
+                ELog.e(getContext(), "loadPlan : lists move to category 1 while tab " + curCategory + " stays selected");
+            }
 
             binding.tvMenuCount5.setText(String.format(Locale.KOREA, "%d/%d", getItemList(5).size() + getTextList(5).size(), MAX_PLAN_ITEM_COUNT));
             binding.tvMenuCount4.setText(String.format(Locale.KOREA, "%d/%d", getItemList(4).size() + getTextList(4).size(), MAX_PLAN_ITEM_COUNT));
@@ -267,6 +279,7 @@
             // Uses the selected category's total, so a full category blocks new text while others
             // may still accept it.
             if(itemCount >= MAX_PLAN_ITEM_COUNT) {
+                ELog.e(getContext(), "text refused : " + describeTotal());
                 EToast.show(getContext(), "놀이 계획은 7개를 초과할수 없습니다.");
                 return;
             }
@@ -331,7 +344,12 @@
         list.addAll(convertPlayItem(4));
         list.addAll(convertPlayItem(5));
 
+        // A start line without a matching done line means that the save never completed.
+        ELog.e(getContext(), "savePlan start : id " + id + ", rows " + list.size() + ", counts " + describeCounts());
+        final long startedAt = System.nanoTime();
+
         viewModel.savePlan(playPlan, id, list, () -> {
+            ELog.e(getContext(), "savePlan done : id " + id + ", " + elapsedMs(startedAt) + "ms");
             // Posts the toast to the main looper, so it works whichever thread runs the completion
             // callback.
             new Handler(getMainLooper()).post(() -> EToast.show(getContext(), "우리 반 놀이 계획안 보기에서 저장된 놀이계획안을 확인해주세요."));
@@ -383,6 +401,7 @@
         adapter1.setList(getItemList(categoryIdx));
 
         counter = tvCounter;
+        curCategory = categoryIdx;
 
         binding.tvInfo1.setVisibility(itemList.size() <= 0 ? View.VISIBLE : View.GONE);
         binding.tvInfo2.setVisibility(textList.size() <= 0 ? View.VISIBLE : View.GONE);
@@ -416,6 +435,71 @@
         counter.setText(String.format(Locale.KOREA, "%d/%d", itemCount, MAX_PLAN_ITEM_COUNT));
         binding.tvInfo1.setVisibility(itemList.size() == 0 ? View.VISIBLE : View.GONE);
         binding.tvInfo2.setVisibility(textList.size() == 0 ? View.VISIBLE : View.GONE);
+
+        logCounter();
+    }
+
+    /**
+     * Logs the total that setCounter has just shown, and reports when the lists behind it do not
+     * belong to the selected tab.
+     */
+    private void logCounter() {
+        ELog.e(getContext(), "setCounter : " + describeTotal() + ", items " + itemList.size() + ", texts " + textList.size());
+
+        // loadData and convertPlayItem move itemList and textList without a tab change. Entries
+        // added after that go to the other category, while the selected tab shows its total.
+        int itemCategory = findCategory(itemListMap, itemList);
+        int textCategory = findCategory(textListMap, textList);
+        if(itemCategory != curCategory || textCategory != curCategory) {
+            ELog.e(getContext(), "setCounter : tab " + curCategory + " is selected, but items belong to " + itemCategory
+                    + " and texts to " + textCategory + ", counts " + describeCounts());
+        }
+    }
+
+    /**
+     * Returns the category whose stored list is this very instance, or 0 if there is none. The
+     * comparison is by identity, because any two empty lists are equal.
+     */
+    private static int findCategory(Map<Integer, ? extends List<?>> listMap, List<?> list) {
+        for(Map.Entry<Integer, ? extends List<?>> entry : listMap.entrySet()) {
+            if(entry.getValue() == list) return entry.getKey();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Selected category and its last computed total for log lines, for example
+     * "category 3, total 7/7".
+     */
+    private String describeTotal() {
+        return "category " + curCategory + ", total " + itemCount + "/" + MAX_PLAN_ITEM_COUNT;
+    }
+
+    /**
+     * Items plus texts of all five categories for log lines, for example
+     * "1:2+1 2:0+0 3:0+0 4:0+0 5:0+0". Reads the maps directly, because getItemList and
+     * getTextList would create missing lists and reassign itemList and textList.
+     */
+    private String describeCounts() {
+        StringBuilder sb = new StringBuilder();
+        for(int idx = 1; idx <= 5; idx++) {
+            List<UIDownloadItem> items = itemListMap.get(idx);
+            List<String> texts = textListMap.get(idx);
+
+            if(idx > 1) sb.append(' ');
+            sb.append(idx).append(':').append(items == null ? 0 : items.size());
+            sb.append('+').append(texts == null ? 0 : texts.size());
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() value.
+     */
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
     }
 
     private List<UIDownloadItem> getItemList(int idx) {
@@ -498,12 +582,32 @@
         showProgress();
         loading = true;
         final int gen = ++queryGen;
+        final long requestedAt = System.nanoTime();
         // Page 0 starts a new result set, so earlier rows are cleared at once, before the
         // background query runs.
         if(page == 0) contentsList.clear();
 
         TebiboxDatabase.databaseWriteExecutor.execute(() -> {
-            List<UIDownloadItem> rows = viewModel.getContentsList(page, keywordQuery, categoryQuery, sortQuery, "");
+            // Read once here, so that the logged fragments are exactly the ones the query gets.
+            final String keyword = keywordQuery;
+            final String category = categoryQuery;
+            final String sort = sortQuery;
+            final String label = "contents query " + gen + ", page " + page;
+            // The wait for the executor is logged apart from the time of the query itself.
+            ELog.e(getContext(), label + " : start after " + elapsedMs(requestedAt) + "ms, keyword [" + keyword
+                    + "], category [" + category + "], sort [" + sort + "]");
+
+            final long startedAt = System.nanoTime();
+            final List<UIDownloadItem> rows;
+            try {
+                rows = viewModel.getContentsList(page, keyword, category, sort, "");
+            } catch(RuntimeException e) {
+                // Only adds which query failed; the exception goes on as before.
+                ELog.e(getContext(), label + " : failed after " + elapsedMs(startedAt) + "ms, " + e);
+                throw e;
+            }
+            final long queryMs = elapsedMs(startedAt);
+
             new Handler(getMainLooper()).post(() -> {
                 // The progress indicator is dismissed even for a stale generation. Only the
                 // current query adds rows and clears loading.
@@ -511,6 +615,10 @@
                     contentsList.addAll(rows);
                     loading = false;
                     adapter.notifyDataSetChanged();
+                    ELog.e(getContext(), label + " : " + rows.size() + " rows in " + queryMs + "ms, list size " + contentsList.size()
+                            + (rows.size() < PlayPlanRepository.PAGING_COUNT ? ", short page" : ", full page"));
+                } else {
+                    ELog.e(getContext(), label + " : result dropped after " + queryMs + "ms, query " + queryGen + " is current");
                 }
                 dismissProgress();
             });
